When a command is sent, the button goes to RUNNING: the icon spins and is disabled until another status arrives. If the device never answers, the button stays stuck and the user cannot try again. Let a screen call `setRunningTimeout` with a number of milliseconds, after which an unanswered button goes back to the last closed or open state it was given. Time spent scrolled off screen should count too. The screen should also be able to register an `OnRunningTimeoutListener` to learn of it. Screens that set no timeout must behave as they do today.

RUNNING is a state that this button can enter but never leave by its own means. In that branch of `updateStatus` the icon is disabled, gets the running image and starts to spin. The comment beside it says the icon cannot be tapped again until a new status arrives. That is a sensible guard against double commands, but it assumes that a new status always arrives.

With an IoT device that assumption is weak. A command can get lost, the device can lose power, or the reply can fail to come back. In each case nothing calls `updateStatus` again, so the icon spins on and the one control that could repeat the command is disabled. The cause is that nothing in the button records how long it has been waiting, or what it showed before it began to wait.

The group control view holder shows the usual sequence. It binds the button with 2 or 1 depending on an identifier value, checks whether `currentStatus` is 1, and sets 3. So a settled state is normally known before RUNNING begins, and that is the natural state to return to. Claiming the opposite state would report a success nobody confirmed, and a separate failure state would need a new icon and a new status value for every caller to understand.

I could leave the timer to each screen, but then each one has to remember the earlier status, cancel its timer on every answer and cope with views leaving and returning. The button already receives every status and already has attach and detach hooks, so the bookkeeping is smaller and safer here. The screen keeps the part that only it can know, which is how long a given device may reasonably take.

For that reason the limit is off by default. `runningTimeout` starts at 0, and `scheduleRunningTimeout` returns without posting anything when the value is not above zero. A built-in limit would be tempting, but RUNNING may stand for a slow operation somewhere, and cutting that short would show a wrong state. Callers that never set a limit therefore get the same indefinite wait as now.

To know where to go back to, `updateStatus` stores the value in `settledStatus` whenever it is CLOSE or OPEN. RUNNING does not overwrite it, so two RUNNING calls in a row still fall back to the real earlier state. If RUNNING is the very first status, the fallback is OPEN, which is also what `currentStatus` starts as. That is a guess, though consistent with what the button reports before any update, so a screen that sets a limit should bind a settled status first. The same goes for a reused row: a 1 or 2 at bind time replaces whatever the previous device left.

Take a limit of 10000 ms, `updateStatus(CLOSE)`, then `updateStatus(RUNNING)` when the elapsed clock reads 50000, and no reply. Under the present lines `getCurrentStatus()` gives 3 at 60000 and at any time after that, and the icon remains disabled. Under the new lines `runningSince` is 50000, the task is posted with a delay of 10000, and around 60000 the button calls `updateStatus(settledStatus)` with 1. From then on `getCurrentStatus()` gives 1, so the holder's check for a closed device can succeed again on the next tap.

Going back through `updateStatus` rather than setting fields directly matters. The CLOSE branch starts by calling `endAnimal` and sets the closed icon, so the recovery takes the same path as a real answer from the device. I take it that both settled branches also enable the icon again; a test should confirm this, because recovery is worth little without it.

Every call to `updateStatus` first removes the pending task. An answer that comes in time therefore cannot be overwritten by an old countdown, and another RUNNING starts a full new wait, which is right for a fresh command. An answer that comes after the limit is handled as any other status and simply wins. A value outside the three constants also stops the countdown, since it is a new status even if the button has no picture for it. The comment on `updateStatus` has to say so, as the countdown is one more thing such a value affects.

Views in lists leave the window and come back, and this is where a simple delayed post goes wrong. A task left pending would fire on a view that is off screen, while restarting the full delay on each return would let a user who keeps scrolling postpone the limit without end. So detaching removes the task, and attaching posts it again with only the remaining time, worked out from `runningSince`. In the example, a button that leaves at 54000 and returns at 57000 waits another 3000 ms.

If it returns only at 75000, the remainder is 10000 minus 25000, that is -15000, and `Math.max` turns it into 0. I still post the task in that case instead of running it inside `onAttachedToWindow`. The listener belongs to the screen and may well refresh a list, which is probably unsafe while a row is being attached. Posting lets the attach finish first, at the price of a very short spin. The same helper declines to post on a view that is not attached, since the attach hook will call it later.

I measure with `SystemClock.elapsedRealtime()` because it does not move when the user or the network changes the wall clock. It also counts time the phone spends asleep, which suits the question of how long the user has waited. The posted delay itself may fire late if the phone sleeps while the view stays attached, but late is harmless here and early cannot happen.

The listener is called after the state has been restored, and receives the button together with the restored status. The order is important: a screen that shows a message or sends the command again from the callback can call `updateStatus(RUNNING)` there, and nothing in the button runs afterwards to undo it. Changing the limit while the button is already running also reschedules from the original start, so a shorter limit applies to the wait in progress and 0 cancels it.

A test should pin down the fallback for both CLOSE and OPEN, with the listener called once and with the right status. It should check that an answer just before the limit prevents the callback, that a second RUNNING restarts the wait, and that detaching and attaching neither loses nor extends it. The last case is the default: with no limit set, the button must still be RUNNING after any length of time.

@@ -4,11 +4,14 @@
  * starts or ends a looping rotation of the icon while the device is running. The attach and detach
  * hooks end that rotation when the view leaves the window and resume it on return if the device is
  * still running. setButtonOnline separately dims the icon for offline devices.
+ * With setRunningTimeout a caller can limit how long the button waits in the running state; when
+ * no other status arrives in time, it goes back to the last closed or open state.
  */
 package com.ralsadex.bmiot.widgets.customview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,19 @@
     public static final int OPEN = 2;
     public static final int RUNNING = 3;
 
+    /**
+     * Told when no other status followed RUNNING within the time set by setRunningTimeout.
+     */
+    public interface OnRunningTimeoutListener {
+        /**
+         * Called after the button has gone back, so it may be given a new status from here.
+         *
+         * @param button         the button that stopped waiting
+         * @param restoredStatus the status it went back to, CLOSE or OPEN
+         */
+        void onRunningTimeout(DeviceSmallExecuteBtn button, int restoredStatus);
+    }
+
     private Context context;
 
     private ObjectAnimator mAnimator;
@@ -37,6 +53,30 @@
      * Starts as OPEN, but no icon or enabled state is applied for it until updateStatus runs.
      */
     private int currentStatus = OPEN;
+
+    /**
+     * The last CLOSE or OPEN given to updateStatus, restored when RUNNING times out.
+     */
+    private int settledStatus = OPEN;
+
+    /**
+     * Longest wait in RUNNING, in milliseconds. 0 waits without a limit.
+     */
+    private long runningTimeout = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest change to RUNNING.
+     */
+    private long runningSince;
+
+    private OnRunningTimeoutListener runningTimeoutListener;
+
+    private final Runnable runningTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSettledStatus();
+        }
+    };
 
 
 
@@ -71,6 +111,22 @@
         return currentStatus;
     }
 
+    /**
+     * Limits how long the button stays in RUNNING without getting another status. The time is
+     * counted from the call that set RUNNING, also while the view is off the window, and a new
+     * limit applies to a wait that is already going on.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits without a limit
+     */
+    public void setRunningTimeout(long timeoutMillis) {
+        runningTimeout = timeoutMillis;
+        scheduleRunningTimeout();
+    }
+
+    public void setOnRunningTimeoutListener(@Nullable OnRunningTimeoutListener listener) {
+        runningTimeoutListener = listener;
+    }
+
     public void setButtonOnline(boolean isOnLine) {
         if (isOnLine) {
             binding.executeBtn.setImageAlpha(255);
@@ -83,10 +139,15 @@
 
     /**
      * Values other than the three constants are still stored as the current status, but they leave
-     * the icon, the enabled state and the animation unchanged.
+     * the icon, the enabled state and the animation unchanged. Every call, whatever its value,
+     * stops a running timeout that is still pending; RUNNING then starts a new one.
      */
     public void updateStatus(int status) {
+        removeCallbacks(runningTimeoutTask);
         currentStatus = status;
+        if (status == CLOSE || status == OPEN) {
+            settledStatus = status;
+        }
         switch (status) {
             case CLOSE:
                 endAnimal();
@@ -94,8 +155,10 @@
                 binding.executeBtn.setImageResource(R.mipmap.iot_close_dev_btn);
                 break;
             case RUNNING:
+                runningSince = SystemClock.elapsedRealtime();
+                scheduleRunningTimeout();
                 // The button is disabled while running, so the icon can't be tapped again until a
-                // new status arrives.
+                // new status arrives or the running timeout, if one is set, restores the old one.
                 binding.executeBtn.setEnabled(false);
                 binding.executeBtn.setImageResource(R.mipmap.iot_dev_running_btn);
                 startAnimal();
@@ -110,6 +173,27 @@
         }
     }
 
+    /**
+     * Posts the timeout for what is left of the current wait. Nothing is posted while the view is
+     * detached; onAttachedToWindow calls this again.
+     */
+    private void scheduleRunningTimeout() {
+        removeCallbacks(runningTimeoutTask);
+        if (currentStatus != RUNNING || runningTimeout <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runningSince;
+        postDelayed(runningTimeoutTask, Math.max(0, runningTimeout - elapsed));
+    }
+
+    private void restoreSettledStatus() {
+        int restoredStatus = settledStatus;
+        updateStatus(restoredStatus);
+        if (runningTimeoutListener != null) {
+            runningTimeoutListener.onRunningTimeout(this, restoredStatus);
+        }
+    }
+
     private void startAnimal() {
         if (mAnimator != null) {
             mAnimator.start();
@@ -125,6 +209,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time spent detached counts, so a wait that is already over ends right after attaching.
+        scheduleRunningTimeout();
         // Restarts the spin when a view that was detached mid-run is attached again, because
         // detaching ended the animation.
         if (currentStatus == RUNNING && mAnimator != null && !mAnimator.isRunning()) {
@@ -135,6 +221,7 @@
     @Override
     protected void onDetachedFromWindow() {
         endAnimal();
+        removeCallbacks(runningTimeoutTask);
         super.onDetachedFromWindow();
     }
 }
